The notifications screen gives no feedback about the state of its list. When there are no stored notifications, or after the user deletes the last one, the screen is just blank under the toolbar. Nothing says the list is empty. A blank screen looks like a failed load. The empty-state hook exists but does nothing, and it only runs once, before any data has arrived. The toolbar should show a short status line instead. It should say the list is still loading until the first data arrives. After that it should show how many notifications there are, or plainly say there are none. It must keep up with deletions.

Today setupRecyclerView ends with a check on notifications.isEmpty() that calls showEmptyState(), and showEmptyState() has an empty body. That check is the only empty-state hook in the activity, and it does nothing. It also fires at the wrong moment. onCreate runs setupRecyclerView before observeNotifications, so at that point the list is always empty, whether or not the database holds rows. If the method had a body, it would flash an "empty" message on every launch, even when the first emission is about to bring rows.

The real source of truth is the LiveData observer. It rebuilds the in-memory list on each emission and then calls notifyDataSetChanged, as the comment beside that call says. Deletion never rebuilds the list directly. removeNotification deletes the row on an io thread, and Room then pushes a fresh, shorter list through the same observer. So every state the screen can be in, from first load and new arrivals to a single deletion or the deletion of the last item, passes through that one callback. That is where the empty state has to be decided.

I considered keeping the early check and having it show a neutral message. But the early check cannot tell "not loaded yet" from "loaded and empty", because the list is empty in both cases at that moment. The cleaner split is to let setupToolbar set a loading subtitle and drop the early check. The observer then takes over from its first emission. That removes the false empty flash without any extra flag to track whether data has arrived.

I also considered hooking the delete chain's doOnNext, which already calls notifyDataSetChanged on the main thread. That is the wrong place. When that callback runs, the in-memory list still holds the deleted row, because only the observer replaces it. A count taken there would be off by one. Driving the state from the observer keeps the count in step with what the adapter is showing.

For where to show the message, I want to avoid guessing at the layout. Adding a TextView next to the RecyclerView would need knowledge of its parent layout, which I would rather not assume. A snackbar would compete with the permission snackbar and is not meant to be a persistent state. The action bar, in contrast, is already under this activity's control. setupToolbar installs binding.toolbar as the support action bar and blanks its title, and the visible title goes on toolbarTitle. A subtitle on that action bar is a small, persistent status line, and the API is already in use here. So the new state methods set the subtitle through getSupportActionBar(), guarded against null the same way setupToolbar guards it.

The empty state also hides the RecyclerView with View.GONE, and the list state makes it View.VISIBLE again. With no rows this changes little visually, but it keeps the list from taking space or focus when there is nothing in it. And if the layout draws anything behind the list, that content shows through instead of an empty scroll area. setHasFixedSize(true) does not get in the way, because toggling visibility is a parent layout change, not a content change.

The text needs one small rule. A single row reads "1 notification" and any other positive count uses the plural. Zero never reaches the count text, because it takes the empty branch, which reads "No notifications yet". Before the first emission the subtitle reads "Loading notifications...". The strings stay inline literals, like "Notifications" and the permission message elsewhere in the activity, rather than adding new resource ids I cannot confirm exist.

Here is an example. With three stored notifications, the screen today shows three rows and only the "Notifications" title, with no hint of the count. With the change, the subtitle first reads "Loading notifications...", then "3 notifications" once the observer fires. Deleting one through the dialog gives "2 notifications" when Room re-emits. Now take a database with one row, and the user deletes it. Today the last row disappears and the area goes blank with no explanation. With the change, the observer receives an empty list, the RecyclerView is hidden, and the subtitle reads "No notifications yet".

I need to check configuration changes. The ViewModel comes from ViewModelProvider, so it probably survives rotation. When the new activity instance observes again, LiveData redelivers the latest value. setupToolbar briefly sets "Loading notifications..." on the new toolbar, and then the redelivered emission replaces it with the count or the empty message almost at once. Nothing is stuck in the loading state, because observation always delivers the current value once the activity is started.

Ordering in onCreate becomes slightly more important. The observer now touches the action bar as well as the adapter, so setupToolbar must run before observeNotifications, just as setupRecyclerView must. The existing order already satisfies this. I will reword the comment there so it names both dependencies. The class-level comment, which describes the observer as delivering the shortened list, should also mention that it now drives the subtitle. The comment at the end of setupRecyclerView is only half true once the check goes. It should say why the empty state waits for the observer.

Nothing a caller depends on changes. MainActivity and the messaging service only start this activity with a plain intent, and the adapter accessors, the back behaviour and the delete flow stay as they are. The existing private method showEmptyState stays under the same name and now has a real body. Three private helpers sit beside it: one for the list state, one that picks between the two, and one that sets the subtitle.

A test should pin down four things. Right after launch, before any emission, the subtitle is the loading text and not the empty text. Emitting two rows gives "2 notifications" with the RecyclerView visible, and emitting one gives "1 notification". Deleting the last row ends with "No notifications yet" and the RecyclerView gone. An instrumented test with an in-memory Room database, which inserts rows and then deletes through the dialog's positive button, would cover these transitions without mocking the observer.

@@ -4,8 +4,8 @@
  * over the notifications list. It then attaches the ViewModel observer, which refills that list
  * and notifies the adapter on every database change. Deleting goes through a confirmation dialog,
  * then an RxJava chain removes the row on an io thread. The LiveData observer, not the chain,
- * delivers the shortened list. On API 33 and up it also asks for the post-notifications
- * permission.
+ * delivers the shortened list, and with it the toolbar subtitle that counts the rows or says the
+ * list is empty. On API 33 and up it also asks for the post-notifications permission.
  */
 package com.evrerex.ncertbooks.notification;
 
@@ -156,6 +156,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setTitle("");
+            // Until the observer's first emission the row count is unknown, so the subtitle says
+            // the list is still loading rather than claiming it is empty.
+            actionBar.setSubtitle("Loading notifications...");
         }
     }
 
@@ -197,6 +200,9 @@
 
             // A full refresh is used because the whole list was rebuilt.
             getNotificationAdapter().notifyDataSetChanged();
+            // The subtitle and list visibility follow every emission, including the empty one
+            // that arrives after the last notification is deleted.
+            updateListState();
         });
     }
 
@@ -247,14 +253,40 @@
         binding.recyclerView.setLayoutManager(layManager);
         binding.recyclerView.setAdapter(getNotificationAdapter());
 
-        // onCreate calls this before observeNotifications, so on creation the list is always empty
-        // at this point.
+        // onCreate calls this before observeNotifications, so the list is always empty here even
+        // when the database holds rows. The empty state therefore waits for the observer's first
+        // emission, and the toolbar shows a loading subtitle until then.
+    }
+
+    /**
+     * Reflects the current list under the toolbar title. Only the LiveData observer calls this, so
+     * the empty message never appears before the first load has arrived.
+     */
+    private void updateListState() {
         if (notifications.isEmpty()) {
             showEmptyState();
+        } else {
+            showListState(notifications.size());
         }
     }
 
     private void showEmptyState() {
+        // Hiding the list keeps an empty scroll area from taking space or focus.
+        binding.recyclerView.setVisibility(View.GONE);
+        setToolbarSubtitle("No notifications yet");
+    }
+
+    private void showListState(int count) {
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        // One row reads "1 notification"; any other count uses the plural.
+        setToolbarSubtitle(count == 1 ? "1 notification" : count + " notifications");
+    }
+
+    private void setToolbarSubtitle(CharSequence subtitle) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+        }
     }
 
     public MainAdapter getNotificationAdapter() {
@@ -291,8 +323,9 @@
         );
         setContentView(binding.getRoot());
 
-        // The order matters: setupRecyclerView must run before observeNotifications, because the
-        // observer calls notifyDataSetChanged on the adapter it creates.
+        // The order matters: setupToolbar and setupRecyclerView must run before
+        // observeNotifications, because the observer sets the action bar subtitle and calls
+        // notifyDataSetChanged on the adapter that setupRecyclerView creates.
         setupToolbar();
         setupRecyclerView();
         observeNotifications();
